On some Android builds nothing handles the battery-optimisation exemption request. If the user taps the Settings button in the one-time power-saver prompt on such a device, the app crashes instead of taking them anywhere.

Incoming SIP calls with the screen off depend on that exemption, so the prompt should always lead somewhere useful. It should open the direct request where it exists. Otherwise it should open the system's battery-optimisation list, where the user can exempt the app by hand. If neither screen exists, the dialog should simply close and the app should keep running.

The power-saver prompt is shown once per process from the main screen. Its guards are the API 23 check, the static `sPowerSaverDialogShown` flag and `isIgnoringBatteryOptimizations`. The positive button builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and passes it straight to `activity.startActivity`. There is no fallback and nothing catches a failure.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The direct request screen is optional, and some vendor builds drop or rename it. The throw happens inside the dialog's click listener on the main thread, so it is uncaught and takes down the whole process. The user meets a crash at the exact moment they agree to help the app keep working.

Take a device with no request handler. Today the user taps Settings, `startActivity` throws, and the process dies. The flag is set before `show()`, but it is per process, so on the next launch the prompt probably appears again and the same tap crashes again. After the fix, the first `startActivity` fails and the exception is caught. The code then starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the app can be exempted by hand. On a stock device the first call succeeds and behaviour is exactly as now: the system asks about this package directly.

One alternative is to check both intents with `resolveActivity` before showing the dialog, and skip the prompt when neither resolves. I prefer attempting the start and catching the failure. Since Android 11, package visibility rules can make `resolveActivity` report null for system settings components the app cannot see, even though starting them would work. A pre-check could then hide a prompt that works. Catching `ActivityNotFoundException` asks the system the question that matters at the moment it matters. It also keeps the dialog's own guards and its once-per-run behaviour unchanged.

I move the launching logic out of the lambda into a small private static helper. A nested try with two intents inside the builder chain would bury the dialog's structure. The helper takes the `Activity` the lambda already captures and is reached only through the M+ path. The new constant is a compile-time string from API 23, the same level as the request action already used, so the existing version gate covers it. The existing comment about the `package:` URI moves with the request intent, so it stays true. I add a comment for each catch saying why falling through or giving up is acceptable.

If neither screen exists, the second catch swallows the exception and the dialog just closes, as if Later had been pressed. There is no other screen to send the user to, and showing an error would add nothing they could act on. The flag is already set, so the prompt does not reappear in this run.

I deliberately do not catch broader exceptions such as `SecurityException`. The task is about a missing handler, and swallowing unrelated failures would hide real problems.

The one-time flag, the early returns, the dialog texts and button order, and the other helpers stay as they are. The header comment says the prompt leads to the system's exemption request, and the method's javadoc says it asks to exempt the app. I extend both to mention the fallback to the optimisation list, because otherwise they would describe only half of what happens. `ActivityNotFoundException` needs an import from `android.content`, placed in order beside the other `android.content` imports. Callers are unaffected: the main screen still calls the method with the same name and argument.

A test should pin down three cases, for example with a Robolectric shadow that controls which intents resolve. When the request resolves, clicking the positive button starts exactly that intent, with the `package:` data for the app. When only the list resolves, the next started activity is the list intent and no exception escapes. When neither resolves, the click completes without throwing and no activity is started.

@@ -1,13 +1,15 @@
 /*
  * Answers device and package questions whose platform APIs differ by Android version, returning
  * neutral values where an API does not exist. It also shows a one-time battery-optimisation prompt
- * that leads to the system's exemption request.
+ * that leads to the system's exemption request, or to the battery-optimisation list on devices
+ * where that request screen is missing.
  */
 package com.solredex.phone.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +54,8 @@
 
     /**
      * Asks, once per run, to exempt the app from battery optimisation when it is not, so the SIP
-     * registration keeps incoming calls coming while the screen is off.
+     * registration keeps incoming calls coming while the screen is off. Where the system has no
+     * screen for the direct request, the settings button opens the optimisation list instead.
      */
     public static void displayPowerSaverWhitelistSettingDilaog(Activity activity) {
         // isIgnoringBatteryOptimizations needs API 23, and the static flag limits the dialog to
@@ -67,13 +70,34 @@
                 .setTitle(R.string.com_dlg_power_saver_title)
                 .setMessage(R.string.com_dlg_power_saver_message)
                 .setNegativeButton(R.string.com_dlg_power_saver_btn_later, null)
-                .setPositiveButton(R.string.com_dlg_power_saver_btn_settings, (dialog, which) -> {
-                    // The package: URI names this app, so the system asks about it directly
-                    // instead of opening the full optimisation list.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                })
+                .setPositiveButton(R.string.com_dlg_power_saver_btn_settings,
+                        (dialog, which) -> openBatteryOptimizationSettings(activity))
                 .show();
     }
+
+    /**
+     * Opens the system's exemption request for this app, falling back to the general
+     * battery-optimisation list when the request screen does not exist on the device. Only
+     * reached from the Android 6+ path above.
+     */
+    private static void openBatteryOptimizationSettings(Activity activity) {
+        // The package: URI names this app, so the system asks about it directly
+        // instead of opening the full optimisation list.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(request);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no handler for the direct request; the list still lets the
+            // user exempt the app by hand.
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            activity.startActivity(list);
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists, so there is nowhere to send the user; the dialog simply
+            // closes as if Later had been chosen.
+        }
+    }
 }
